Every row in the work analysis table always opens the period work list when its total or executed count is tapped. The screen that owns the table cannot turn that off. Sometimes the table should be read-only, for example while it only previews figures or while a new period is still loading. In those cases tapping a count should do nothing, and the cells should not behave as tappable. The default must stay as it is today. Switching the behaviour should also apply to rows already on screen, not only to rows bound later.

Right now getView wires two anonymous click listeners on every bind, one on totalTextView and one on execdoTextView. Each builds an Intent for PeriodWorkListActivity with a status of "1" or "2", the current period and the row's sklno, then starts it from the parent's context. Nothing in the adapter can stop this. The only state the owner can push in is the row list through setItems and the period through setPeriod. So whenever the table is on screen, the drill-down is live.

The missing piece is a switch for that drill-down, held by the adapter next to period. I want a boolean field that defaults to true, so an adapter built as the owning activity builds it today, with the period passed to the constructor, behaves exactly as before. A public setter flips the field. Because getView reads the field at bind time, already visible rows only see the change after a rebind. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not rebind the list.

In getView the listeners stay where they are, guarded by the flag. When it is on, both cells get a listener as now. When it is off, both get setOnClickListener(null) followed by setClickable(false). The second call matters. Setting a listener marks a view clickable, and passing null does not undo that. A recycled view that was once bound with drill-down on would otherwise keep consuming taps and showing press feedback while doing nothing. Turning the flag back on restores clickability, because setOnClickListener with a real listener sets it again.

The two listeners duplicate the whole Intent construction and differ only in the status string. Since I am touching that block anyway, I am moving the construction into one private helper that takes the parent view group, the status and the row. The listeners shrink to a single call each. The helper still reads the period field when the click happens, not at bind time, so the field comment about later setPeriod calls affecting rows already on screen stays true. The comment explaining that "1" means work that should run and "2" means work already run moves into the total listener, next to the literal it describes. The comment above the row capture changes too: listeners are now set or cleared on every bind, and it should say so. The class header also changes, because the cells now open the list screen only while drill-down is on.

Another approach would be to let the owner pass in its own click callback and leave navigation to it. That would change what the table does for every existing owner and pull the Intent extras out of the adapter. A plain on/off switch keeps the adapter in charge of how the list screen is opened and adds only what is asked for. Hiding the cells or the rows would be wrong, because the counts must still be readable in a read-only table.

Two examples. Take a row whose sklno is some value S, with the period set to P. Today a tap on its total cell starts PeriodWorkListActivity with status "1", period P and sklno S. With the new code and the default left alone, the same tap produces exactly that Intent, now built in the helper. After the owner calls the setter with false, the list rebinds, the total cell reports isClickable() as false, and the tap starts nothing. The executed cell does the same with status "2".

Edge cases. If the setter is called before setItems, notifyDataSetChanged runs with a null list, getCount reports 0 and nothing binds, which is harmless. The chart selection in the owning activity reads rows through getItem and probably opens its screens on its own, so this switch probably does not affect it. That still has to be checked if a fully read-only screen is wanted. No other file needs to change, since the constructor, setItems, setPeriod and getItem keep their signatures and results.

A test should bind a row with the default and check that both count cells start PeriodWorkListActivity with the same three extras as before. It should then turn the switch off and check that a recycled view from the earlier bind is no longer clickable and starts nothing on performClick. Finally it should turn the switch on again and check that the cells open the list once more, with the period read at click time.

@@ -1,8 +1,8 @@
 /*
  * Binds PeriodWorkItem rows to work_analysis_item views showing name, total, executed count, done
- * and on-time text, and makes the total and executed cells open PeriodWorkListActivity for that
- * row. The owning activity pushes rows through setItems and the period through setPeriod, and both
- * are read at bind or click time.
+ * and on-time text, and, while drill-down is enabled, makes the total and executed cells open
+ * PeriodWorkListActivity for that row. The owning activity pushes rows through setItems and the
+ * period through setPeriod, and both are read at bind or click time.
  */
 package net.telvonix.gdswny.ui.work;
 
@@ -28,6 +28,11 @@
 	 * screen.
 	 */
 	private String period;
+	/**
+	 * When false, the total and executed cells are bound without click listeners and do not open
+	 * PeriodWorkListActivity. Defaults to true.
+	 */
+	private boolean drillDownEnabled = true;
 
 	public WorkAnalysisAdapter(String peroid) {
 		this.period = peroid;
@@ -35,6 +40,17 @@
 
 	public void setPeriod(String period) {
 		this.period = period;
+	}
+
+	/**
+	 * Turns opening PeriodWorkListActivity from the total and executed cells on or off. Rows
+	 * already on screen are rebound so the change applies to them as well.
+	 */
+	public void setDrillDownEnabled(boolean enabled) {
+		if (this.drillDownEnabled != enabled) {
+			this.drillDownEnabled = enabled;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public void setItems(List<PeriodWorkItem> items) {
@@ -82,8 +98,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The row is captured per bind and both listeners are set again on every bind, so a
-		// recycled view opens its current row, not an earlier one.
+		// The row is captured per bind and both listeners are set or cleared again on every bind,
+		// so a recycled view opens its current row, not an earlier one, and honours the current
+		// drill-down setting.
 		final PeriodWorkItem item = items.get(i);
 		holder.sklTextView.setText(item.sklnam);
 		holder.totalTextView.setText("" + item.total);
@@ -91,29 +108,38 @@
 		holder.doneTextView.setText(item.done);
 		holder.ontimeTextView.setText(item.ontime);
 
-		holder.totalTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(viewGroup.getContext(), PeriodWorkListActivity.class);
-				// Status "1" lists the work that should run (total) and "2" the work already run
-				// (execdo), matching the chart series codes.
-				intent.putExtra("status", "1");
-				intent.putExtra("period", period);
-				intent.putExtra("sklno", item.sklno);
-				viewGroup.getContext().startActivity(intent);
-			}
-		});
-		holder.execdoTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(viewGroup.getContext(), PeriodWorkListActivity.class);
-				intent.putExtra("status", "2");
-				intent.putExtra("period", period);
-				intent.putExtra("sklno", item.sklno);
-				viewGroup.getContext().startActivity(intent);
-			}
-		});
+		if (drillDownEnabled) {
+			holder.totalTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Status "1" lists the work that should run (total) and "2" the work already
+					// run (execdo), matching the chart series codes.
+					openWorkList(viewGroup, "1", item);
+				}
+			});
+			holder.execdoTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openWorkList(viewGroup, "2", item);
+				}
+			});
+		} else {
+			// Clearing the listener leaves the view clickable, so a recycled view must also be
+			// made non-clickable to stop it taking taps.
+			holder.totalTextView.setOnClickListener(null);
+			holder.totalTextView.setClickable(false);
+			holder.execdoTextView.setOnClickListener(null);
+			holder.execdoTextView.setClickable(false);
+		}
 		return view;
 	}
 
+	private void openWorkList(ViewGroup viewGroup, String status, PeriodWorkItem item) {
+		Intent intent = new Intent(viewGroup.getContext(), PeriodWorkListActivity.class);
+		intent.putExtra("status", status);
+		intent.putExtra("period", period);
+		intent.putExtra("sklno", item.sklno);
+		viewGroup.getContext().startActivity(intent);
+	}
+
 }
